A relation that is written wrongly in an instance file is accepted today without complaint, or fails with a bare number-format message that names neither the relation nor the tuple. Tuples of different lengths are kept side by side. A tuple listed twice with two different costs silently takes the later cost. Asking for the cost of a tuple with the wrong number of values quietly returns the default cost. Such relations should be rejected with a message that names the relation and the offending tuple. The relation's arity should also be available to callers.

The constructor splits the text on "|" and, for each item, optionally reads a cost before a colon. It parses the rest as whitespace-separated integers and stores the cost in `costs` under `Arrays.toString` of the tuple. Nothing compares the tuples with one another. "1 2|3" gives a two-value tuple and a one-value tuple in the same relation. A stray "||" gives an empty tuple. `costs.put` overwrites an earlier entry for the same tuple, so "5:1 2|0:1 2" leaves the cost of (1, 2) at 0 with no sign that the text contradicts itself. `parseCost` and `parseTuple` call `Double.parseDouble` and `Integer.parseInt` directly. A typo such as "1 x" therefore surfaces as a NumberFormatException reading only `For input string: "x"`. In a file with many relations, that gives no clue where the problem is.

On the lookup side, `computeCostOf` only consults the map and falls back to `defaultCost`. For the supports relation "1 2|3 4", a call with the three-value tuple (1, 2, 0) returns positive infinity, and a call on a conflicts relation returns 0. Either way a mismatch between a constraint's scope and its relation turns into a plausible but wrong cost and never into an error. The constraint class probably passes tuples sized to its scope, so in a well-formed instance this check never fires. It only catches real inconsistencies.

I want the relation to know its arity and enforce it. The constructor has a fixed signature that the instance parser calls, and I do not want to disturb it. So I take the arity from the first tuple and require every later tuple to match it. A new `arity` field holds it, with -1 when the text lists no tuple at all, because then nothing fixes it. A public `getArity` exposes it. `computeCostOf` then rejects a tuple whose length differs, but only when the arity is known. An empty relation keeps answering every request with its default cost, as today.

For duplicates I only reject the ambiguous case. A supports relation that lists the same tuple twice means the same thing either way, and refusing it would break instances that are merely redundant. So I keep the previous value returned by `costs.put` and throw only when it differs from the new cost. Comparing with `!=` on doubles works here: two positive infinities compare equal, and soft costs are parsed from the same textual forms.

To make messages useful, all errors go through one small helper that builds an IllegalArgumentException prefixed with "relation " and the name. IllegalArgumentException is a superclass of NumberFormatException, so code that catches the broad type keeps working. `parseCost` and `parseTuple` become instance methods so they can reach `name`. They take a description of where they are reading, such as "tuple 3" or "defaultCost", and catch the NumberFormatException to rethrow it with that context. The literal "infinity" is still recognised the same way. The local in `parseTuple` that was called `t` is renamed, because the tuple index now arrives as a parameter named `t`.

Inside the constructor a local `arity` shadows the field and is copied into `this.arity` after the loop. Every path that skips the assignment throws, so the final field stays definitely assigned. `name` is assigned first, so the helper can already use it while parsing. The default cost is still computed exactly as before for the three semantics. Only the soft branch now passes "defaultCost" as context to `parseCost`.

Some examples. For "1 2|3" the present code builds the relation, and `computeCostOf` on (3, 4) yields the default cost. With the new lines the constructor throws "relation R: tuple 1 has 1 values, expected 2". For the soft text "5:1 2|0:1 2" the present code yields 0 for (1, 2). The new code throws "relation R: tuple 1 [1, 2] is given both cost 5.0 and cost 0.0". For "1 x" the message becomes "relation R: invalid value "x" in tuple 0". A correct relation such as "2:0 1|1 0|infinity:2 2" parses as before, with arity 2, and gives the same costs.

The class comment gains a sentence saying that every tuple must have the same number of values and a tuple cannot receive two different costs. `getArity` gets a comment saying it returns -1 for an empty relation.

A test should pin down several things: the arity of a normal relation and the -1 of an empty one, and the exception on mixed tuple lengths. It should check that an identical duplicate in a supports relation is still accepted, while a soft duplicate with differing costs is rejected. It should check the messages for a bad value and a bad cost, including a bad defaultCost attribute. Finally, `computeCostOf` should keep its old results for right-sized tuples and throw for wrong-sized ones.

@@ -6,7 +6,8 @@
 /**
  * A relation in extension. Its semantics is "supports" (the listed tuples are allowed, the others are not),
  * "conflicts" (the listed tuples are forbidden) or "soft": the text "cost:tuple|tuple|cost:tuple" gives each
- * listed tuple the last cost written before it, the other tuples cost the default cost.
+ * listed tuple the last cost written before it, the other tuples cost the default cost. All tuples must have the
+ * same number of values, and a tuple listed more than once must always be given the same cost.
  */
 public class PRelation {
 
@@ -14,6 +15,7 @@
 	private static final String CONFLICTS = "conflicts";
 
 	private final String name;
+	private final int arity;
 	private final int[][] tuples;
 	private final double defaultCost;
 	private final HashMap<String, Double> costs = new HashMap<String, Double>();
@@ -27,45 +29,78 @@
 		String[] items = text.trim().isEmpty() ? new String[0] : text.trim().split("\\|");
 		tuples = new int[items.length][];
 		double cost = SUPPORTS.equals(semantics) ? 0 : Double.POSITIVE_INFINITY;
+		int arity = -1;
 		for (int t = 0; t < items.length; t++) {
 			String item = items[t];
 			int colon = item.indexOf(':');
 			if (colon >= 0) {
-				cost = parseCost(item.substring(0, colon));
+				cost = parseCost(item.substring(0, colon), "tuple " + t);
 				item = item.substring(colon + 1);
 			}
-			tuples[t] = parseTuple(item);
-			costs.put(Arrays.toString(tuples[t]), cost);
+			tuples[t] = parseTuple(item, t);
+			if (arity < 0) {
+				arity = tuples[t].length;
+			} else if (tuples[t].length != arity) {
+				throw error("tuple " + t + " has " + tuples[t].length + " values, expected " + arity);
+			}
+			String key = Arrays.toString(tuples[t]);
+			Double previous = costs.put(key, cost);
+			if (previous != null && previous.doubleValue() != cost) {
+				throw error("tuple " + t + " " + key + " is given both cost " + previous + " and cost " + cost);
+			}
 		}
+		this.arity = arity;
 		if (SUPPORTS.equals(semantics)) {
 			this.defaultCost = Double.POSITIVE_INFINITY;
 		} else if (CONFLICTS.equals(semantics)) {
 			this.defaultCost = 0;
 		} else {
-			this.defaultCost = defaultCost == null ? 0 : parseCost(defaultCost);
+			this.defaultCost = defaultCost == null ? 0 : parseCost(defaultCost, "defaultCost");
 		}
 	}
 
-	private static double parseCost(String cost) {
-		String c = cost.trim();
-		return c.equals("infinity") ? Double.POSITIVE_INFINITY : Double.parseDouble(c);
+	private IllegalArgumentException error(String message) {
+		return new IllegalArgumentException("relation " + name + ": " + message);
 	}
 
-	private static int[] parseTuple(String text) {
-		String t = text.trim();
-		if (t.isEmpty()) {
+	private double parseCost(String cost, String where) {
+		String c = cost.trim();
+		if (c.equals("infinity")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(c);
+		} catch (NumberFormatException e) {
+			throw error("invalid cost \"" + c + "\" in " + where);
+		}
+	}
+
+	private int[] parseTuple(String text, int t) {
+		String s = text.trim();
+		if (s.isEmpty()) {
 			return new int[0];
 		}
-		String[] values = t.split("\\s+");
+		String[] values = s.split("\\s+");
 		int[] tuple = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			tuple[i] = Integer.parseInt(values[i]);
+			try {
+				tuple[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				throw error("invalid value \"" + values[i] + "\" in tuple " + t);
+			}
 		}
 		return tuple;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the number of values in each tuple, -1 when the relation lists no tuple
+	 */
+	public int getArity() {
+		return arity;
 	}
 
 	public int[][] getTuples() {
@@ -77,6 +112,9 @@
 	}
 
 	public double computeCostOf(int[] tuple) {
+		if (arity >= 0 && tuple.length != arity) {
+			throw error("cannot evaluate a tuple of " + tuple.length + " values, expected " + arity);
+		}
 		Double cost = costs.get(Arrays.toString(tuple));
 		return cost == null ? defaultCost : cost;
 	}
